The spear and bogged client tests only cover half of each behaviour. Movement input is checked only for items used from the main hand. The first-person jab is checked only for the main hand. Picking reach is never checked after the spear is put away. The zombie arm is never checked after the spear is dropped. The bogged bow pose is checked only for an off-hand bow and never for a bogged that calms down. Stale state and off-hand paths can therefore regress unnoticed. The suite should cover both hands, the item actually in use, and the return to plain behaviour.

Today the picking test puts a zombie 4 blocks along z and runs the pick at partial tick 1.0. It expects nothing with an empty hand and the zombie once an iron spear is in the main hand. It then moves the zombie to 1 block away and expects nothing again. It never checks the reverse direction: that taking the spear out of the hand brings back the plain reach. A pick that cached the extended range, or read the held item once and kept it, would pass every current assertion. I want the test to move the zombie back to 4 blocks, confirm the spear still reaches it, then empty the main hand and expect no target. The empty-hand value at 4 blocks is already pinned by the first assertion, so this adds no new number. It only asks that the same state give the same answer a second time.

The movement test drives one helper that stops any use, puts the item in the main-hand slot, starts using the main hand, sets the forward impulse to 1.0 and holds f_92095_ for one tick. It expects 0.2 for f_42411_ and 1.0 for the spear. Every case goes through the main hand, so a spear used from the off hand is never exercised. Neither is the case where a spear is merely held while something else is in use. Those are the two ways a check on the item could be keyed wrongly. It could be keyed on the main-hand slot instead of on the item in use, or on "is holding a spear" instead of "is using a spear".

So I give the helper the hand to use and a second stack for the other hand. It picks the slot from the hand and puts the other stack in the opposite slot. Passing the other stack explicitly also means each call fully determines both hands, so one case cannot leak a leftover item into the next. The existing test passes the main hand and an empty other hand, which keeps its 0.2 and 1.0 expectations exactly as they are.

Two new tests build on that helper. The first uses the off hand and expects the same split, 0.2 for f_42411_ and 1.0 for the spear. The second uses f_42411_ from one hand with a spear sitting in the other, both ways round, and expects 0.2 both times. For example, a bow used from the off hand with a spear in the main hand should give 0.2. If the slowdown exemption looked at the main hand, it would wrongly give 1.0.

The finally block now has to clear both hands, because the off-hand slot is written too. Three tests share that clean-up, so I pull it into a small method. It stops the use, empties both hands and zeroes the forward impulse. The original finally only emptied the main hand, which would have left a bow or spear in the off hand for later tests. I also update the doc comment of the helper, since its signature and the slots it writes change.

The first-person test builds a recording PoseStack and renders a spear in the main hand at swing progress 0.5. It expects exactly two translations, the second at -0.5 along z. The off hand is not rendered at all. I move the recording into a helper that takes the hand and returns the list. The main-hand test keeps its two assertions unchanged on top of that helper.

A new off-hand test renders both hands. It expects the off hand to produce two translations as well, with the same -0.5 forward thrust. I also want each sideways component mirrored against the main hand's. The local player's main arm is probably the right one by default, so the off hand draws the left arm. Hand rendering conventionally flips x by arm side, so a mirrored x is the natural expectation. I deliberately do not fix absolute x or y values. Nothing in the current lines tells me those numbers, and a mirror check catches a forgotten sign flip without inventing figures.

The zombie model test ends with a spear at attack time 0.5 giving -1.6 on f_102811_'s pitch. It never takes the spear away again. Models are reused across frames, so a spear branch that writes the arm and never gets undone is a real risk. I add a step that empties the zombie's main hand, keeps attack time at 0.5, runs setup again and expects -1.5707964. That is the same value the test already requires for an empty hand at that attack time. Only the stale-state question is new.

The bogged test covers a single configuration. It uses f_42411_ in the off hand with the aggressive flag set, and expects BOW_AND_ARROW, a yaw of -0.5 on f_102811_, and f_102812_ pitched below -1.5. Two gaps stand out. A bow in the main hand is the usual skeleton case, and the model should reach the same pose there. The model also has to drop the bow pose once the flag goes back to false. f_102815_ is a field on the model, so a prepare step that only ever sets BOW_AND_ARROW would keep aiming forever.

I add a main-hand test with the same three assertions. I also add a calm-down test on one model instance. That test first poses an aggressive bogged with an off-hand bow and expects BOW_AND_ARROW. It then clears the flag, poses again and expects EMPTY. Reusing one instance is the point of that test. A fresh model would start at its default pose and prove nothing about resetting.

To keep the three bogged tests readable I factor out two helpers. One builds the model from the humanoid mesh with the 64 by 32 texture; its comment about the texture moves with it. The other runs the prepare call and then the setup call in the order the original comment describes. The comment about setting the entity flag before those calls stays on the original test, next to the call to m_21561_.

I considered one broader refactor: a parameterised test over hand and item for the movement cases. That would need a JUnit params dependency the file does not use. Plain methods with a shared helper match the existing style and keep each expectation readable in place.

The class header still says the tests cover movement while the items are in use and the bow pose "in the off hand". It also says tests put back "its held item". Both become too narrow. I reword it to say either hand, mention calming down, and say held items.

The picking test already resets both hit fields in its finally block. The new steps only move the zombie and write the main hand, which that finally already restores, so no further clean-up is needed there. The off-hand jab test renders only, with a null buffer source as before, and touches no player state.

@@ -1,10 +1,10 @@
 /*
  * Client-side tests for spears and the bogged model, run on the client instance Launcher boots.
  * The tests check which entity is picked at what distance, forward movement input while a spear or
- * f_42411_ is in use, and the translations drawn for a first-person jab. They also check the arm
- * angles a zombie model sets with and without a spear, and the bow pose of a bogged holding
- * f_42411_ in the off hand. Tests that change the client player put back its held item, item use
- * and hit fields in finally blocks.
+ * f_42411_ is in use from either hand, and the translations drawn for a first-person jab with
+ * either hand. They also check the arm angles a zombie model sets with and without a spear, and
+ * the bow pose of a bogged holding f_42411_ in either hand or calming down. Tests that change the
+ * client player put back its held items, item use and hit fields in finally blocks.
  */
 package com.dalnefen;
 
@@ -57,13 +57,20 @@
         MC.f_91073_.m_7967_(zombie);
         try {
             // Picking at partial tick 1.0: nothing with an empty hand, the zombie once a spear is
-            // held, and nothing again after moving it to 1 block away.
+            // held, and nothing again after moving it to 1 block away. Back at 4 blocks the spear
+            // reaches it once more, and emptying the hand brings back the plain reach.
             MC.f_91063_.m_109087_(1.0F);
             assertNull(MC.f_91076_);
             local.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.IRON_SPEAR.get()));
             MC.f_91063_.m_109087_(1.0F);
             assertSame(zombie, MC.f_91076_);
             zombie.m_6034_(0, 64, 1);
+            MC.f_91063_.m_109087_(1.0F);
+            assertNull(MC.f_91076_);
+            zombie.m_6034_(0, 64, 4);
+            MC.f_91063_.m_109087_(1.0F);
+            assertSame(zombie, MC.f_91076_);
+            local.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
             MC.f_91063_.m_109087_(1.0F);
             assertNull(MC.f_91076_);
         } finally {
@@ -80,24 +87,57 @@
         LocalPlayer local = MC.f_91074_;
         try {
             // 0.2 with f_42411_, and the full 1.0 with a spear.
-            assertEquals(0.2F, forwardImpulseWhileUsing(local, new ItemStack(Items.f_42411_)), 1e-6F);
-            assertEquals(1.0F, forwardImpulseWhileUsing(local, new ItemStack(ModItems.IRON_SPEAR.get())), 1e-6F);
-        } finally {
-            local.m_5810_();
-            local.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-            local.f_108618_.f_108567_ = 0.0F;
-        }
+            assertEquals(0.2F, forwardImpulseWhileUsing(local, InteractionHand.MAIN_HAND, new ItemStack(Items.f_42411_), ItemStack.f_41583_), 1e-6F);
+            assertEquals(1.0F, forwardImpulseWhileUsing(local, InteractionHand.MAIN_HAND, new ItemStack(ModItems.IRON_SPEAR.get()), ItemStack.f_41583_), 1e-6F);
+        } finally {
+            stopUsingAndEmptyHands(local);
+        }
+    }
+
+    @Test
+    void chargingASpearFromTheOffHandKeepsTheMovementInputToo() {
+        LocalPlayer local = MC.f_91074_;
+        try {
+            // The same split as in the main hand: 0.2 with f_42411_ and 1.0 with a spear.
+            assertEquals(0.2F, forwardImpulseWhileUsing(local, InteractionHand.OFF_HAND, new ItemStack(Items.f_42411_), ItemStack.f_41583_), 1e-6F);
+            assertEquals(1.0F, forwardImpulseWhileUsing(local, InteractionHand.OFF_HAND, new ItemStack(ModItems.IRON_SPEAR.get()), ItemStack.f_41583_), 1e-6F);
+        } finally {
+            stopUsingAndEmptyHands(local);
+        }
+    }
+
+    @Test
+    void aSpearThatIsOnlyHeldDoesNotSpareABowInUse() {
+        LocalPlayer local = MC.f_91074_;
+        try {
+            // Only the item in use counts: f_42411_ used from one hand still slows to 0.2 while a
+            // spear merely sits in the other, whichever way round.
+            assertEquals(0.2F, forwardImpulseWhileUsing(local, InteractionHand.OFF_HAND, new ItemStack(Items.f_42411_), new ItemStack(ModItems.IRON_SPEAR.get())), 1e-6F);
+            assertEquals(0.2F, forwardImpulseWhileUsing(local, InteractionHand.MAIN_HAND, new ItemStack(Items.f_42411_), new ItemStack(ModItems.IRON_SPEAR.get())), 1e-6F);
+        } finally {
+            stopUsingAndEmptyHands(local);
+        }
+    }
+
+    /** Stops any current use, empties both hands and zeroes the forward impulse. */
+    private static void stopUsingAndEmptyHands(LocalPlayer local) {
+        local.m_5810_();
+        local.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        local.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+        local.f_108618_.f_108567_ = 0.0F;
     }
 
     /**
-     * Stops any current use, equips the item and starts using it. It then sets the forward impulse
-     * to 1.0 and holds f_92095_ down for exactly one tick. Returns the impulse left after that
-     * tick.
+     * Stops any current use, puts {@code used} in the slot of {@code hand} and {@code other} in the
+     * slot of the other hand, and starts using {@code hand}. It then sets the forward impulse to 1.0
+     * and holds f_92095_ down for exactly one tick. Returns the impulse left after that tick.
      */
-    private static float forwardImpulseWhileUsing(LocalPlayer local, ItemStack held) {
+    private static float forwardImpulseWhileUsing(LocalPlayer local, InteractionHand hand, ItemStack used, ItemStack other) {
         local.m_5810_();
-        local.m_8061_(EquipmentSlot.MAINHAND, held);
-        local.m_6672_(InteractionHand.MAIN_HAND);
+        boolean main = hand == InteractionHand.MAIN_HAND;
+        local.m_8061_(main ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND, used);
+        local.m_8061_(main ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND, other);
+        local.m_6672_(hand);
         local.f_108618_.f_108567_ = 1.0F;
         MC.f_91066_.f_92095_.m_7249_(true);
         Launcher.tick();
@@ -107,6 +147,29 @@
 
     @Test
     void firstPersonSpearJabThrustsTheHandForward() {
+        List<float[]> moves = jabTranslations(InteractionHand.MAIN_HAND);
+        // Exactly two translations, the second pushing the hand 0.5 along negative z.
+        assertEquals(2, moves.size());
+        assertEquals(-0.5F, moves.get(1)[2], 1e-6F);
+    }
+
+    @Test
+    void firstPersonOffHandSpearJabMirrorsTheMainHand() {
+        List<float[]> main = jabTranslations(InteractionHand.MAIN_HAND);
+        List<float[]> off = jabTranslations(InteractionHand.OFF_HAND);
+        // The off hand thrusts 0.5 along negative z as well, with every sideways shift mirrored.
+        assertEquals(2, off.size());
+        assertEquals(-0.5F, off.get(1)[2], 1e-6F);
+        for (int i = 0; i < off.size(); i++) {
+            assertEquals(-main.get(i)[0], off.get(i)[0], 1e-6F);
+        }
+    }
+
+    /**
+     * Renders a spear in {@code hand} with swing progress 0.5 and no buffer source, and returns
+     * every translation made on the way.
+     */
+    private static List<float[]> jabTranslations(InteractionHand hand) {
         List<float[]> moves = new ArrayList<>();
         // Records each translation and still applies it, so rendering runs exactly as normal.
         PoseStack pose = new PoseStack() {
@@ -117,11 +180,8 @@
             }
         };
         ItemStack spear = new ItemStack(ModItems.IRON_SPEAR.get());
-        // A spear hand rendered with swing progress 0.5 and no buffer source.
-        MC.f_91063_.f_109055_.m_109371_(MC.f_91074_, 1.0F, 0.0F, InteractionHand.MAIN_HAND, 0.5F, spear, 0.0F, pose, null, 0);
-        // Exactly two translations, the second pushing the hand 0.5 along negative z.
-        assertEquals(2, moves.size());
-        assertEquals(-0.5F, moves.get(1)[2], 1e-6F);
+        MC.f_91063_.f_109055_.m_109371_(MC.f_91074_, 1.0F, 0.0F, hand, 0.5F, spear, 0.0F, pose, null, 0);
+        return moves;
     }
 
     @Test
@@ -143,21 +203,61 @@
         model.f_102608_ = 0.5F;
         model.m_6973_(zombie, 0, 0, 0, 0, 0);
         assertEquals(-1.6F, model.f_102811_.f_104203_, 1e-6F);
+
+        // Dropping the spear gives back the empty-hand swing rather than a leftover jab.
+        zombie.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        model.m_6973_(zombie, 0, 0, 0, 0, 0);
+        assertEquals(-1.5707964F, model.f_102811_.f_104203_, 1e-6F);
     }
 
     @Test
     void boggedAimsABowHeldInTheOffHand() {
-        // A 64 by 32 texture on the same humanoid mesh.
-        SkeletonModel<BoggedEntity> model = new BoggedModel(LayerDefinition.m_171565_(HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F), 64, 32).bakeRoot());
+        SkeletonModel<BoggedEntity> model = boggedModel();
         BoggedEntity bogged = ModEntities.BOGGED.get().m_20615_(MC.f_91073_);
         bogged.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42411_));
         // The entity flag is set before the prepare and setup calls that read it. The model must
         // then choose BOW_AND_ARROW, set f_102811_'s yaw to -0.5 and pitch f_102812_ below -1.5.
         bogged.m_21561_(true);
-        model.m_6839_(bogged, 0, 0, 0);
-        model.m_6973_(bogged, 0, 0, 0, 0, 0);
+        pose(model, bogged);
         assertSame(HumanoidModel.ArmPose.BOW_AND_ARROW, model.f_102815_);
         assertEquals(-0.5F, model.f_102811_.f_104204_, 1e-6F);
         assertTrue(model.f_102812_.f_104203_ < -1.5F);
     }
+
+    @Test
+    void boggedAimsABowHeldInTheMainHandTheSameWay() {
+        SkeletonModel<BoggedEntity> model = boggedModel();
+        BoggedEntity bogged = ModEntities.BOGGED.get().m_20615_(MC.f_91073_);
+        bogged.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
+        bogged.m_21561_(true);
+        pose(model, bogged);
+        assertSame(HumanoidModel.ArmPose.BOW_AND_ARROW, model.f_102815_);
+        assertEquals(-0.5F, model.f_102811_.f_104204_, 1e-6F);
+        assertTrue(model.f_102812_.f_104203_ < -1.5F);
+    }
+
+    @Test
+    void boggedLowersTheBowOnceItCalmsDown() {
+        // One model serves both poses, so the aim must not linger once the flag is cleared.
+        SkeletonModel<BoggedEntity> model = boggedModel();
+        BoggedEntity bogged = ModEntities.BOGGED.get().m_20615_(MC.f_91073_);
+        bogged.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42411_));
+        bogged.m_21561_(true);
+        pose(model, bogged);
+        assertSame(HumanoidModel.ArmPose.BOW_AND_ARROW, model.f_102815_);
+        bogged.m_21561_(false);
+        pose(model, bogged);
+        assertSame(HumanoidModel.ArmPose.EMPTY, model.f_102815_);
+    }
+
+    private static SkeletonModel<BoggedEntity> boggedModel() {
+        // A 64 by 32 texture on the same humanoid mesh.
+        return new BoggedModel(LayerDefinition.m_171565_(HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F), 64, 32).bakeRoot());
+    }
+
+    /** Runs the prepare call and then the setup call, both at rest. */
+    private static void pose(SkeletonModel<BoggedEntity> model, BoggedEntity bogged) {
+        model.m_6839_(bogged, 0, 0, 0);
+        model.m_6973_(bogged, 0, 0, 0, 0, 0);
+    }
 }
